Grouping pieces into runs in buildSegments depends on the order the pieces are visited. When two groups form separately and are later found to touch, the second group takes over some pieces but the first run stays in the map, still listing pieces that now report a different run. The run count is then too high, and a train on one connected track can be routed into a run that doesn't really exist. Calling it again without clear() also stacks new run ids on top of the old order.

Any set of pieces joined by a chain of overlaps should form exactly one run, whatever order the sort gives them. Each call should regroup every held piece from scratch. selectedIndex values set before the call will be overwritten rather than honoured.

Today buildSegments walks the sorted pieces and, for each pair whose polygons overlap, patches selectedIndex in place. Two unassigned pieces take the outer piece's road id, and an unassigned piece adopts the other's id. In every other case the other piece is simply overwritten with the outer piece's id. After patching, it looks up the run under piece.selectedIndex and adds the other piece to it. Nothing ever removes a road id from a run's pieceIds, and nothing but clear() removes a run from segmentsById.

That last case is the flaw. If both pieces already carry different ids, the other piece is moved to the new run but stays listed in its old one, and the old run stays in the map. Take four pieces A, B, C, D with road ids 1 to 4, sorted in that order. A overlaps D, B overlaps C, and C overlaps D.

Visiting A gives A and D id 1 and run 1 holds {1,4}. Visiting B gives B and C id 2 and run 2 holds {2,3}. Visiting C overwrites D with 2, so run 2 becomes {2,3,4}. Visiting D overwrites A with 2, so run 2 becomes {2,3,4,1}. The method returns 2, yet all four pieces form one connected track. Run 1 still lists {1,4}, and no piece has selectedIndex 1 any more.

The damage reaches the train. drawEndpoints sees two runs, so it takes the multi-run branch and looks up run 2 from the piece's selectedIndex. It then asks nextSegment for the run after 2. With only two ids in the order list, that is run 1 whichever position 2 holds. The train is sent toward a ghost run made of its own pieces. With correct grouping there is one run and the single-run turn-around branch is used.

A second weakness sits in the same method. The header comment says the run map and order list persist between builds until clear() empties them. A second call without clear() therefore keeps every piece's old selectedIndex, runs the patching again on top of it, and appends every id to segmentOrder again. Duplicated ids happen to cycle acceptably through indexOf, but stale runs from the first call can never be corrected. The list also grows with each call. The program's own screen calls clear() before buildSegments, so it is not hit there, but the method should not depend on that.

I want grouping to mean connected components of the overlap relation. For each piece not yet claimed, I seed a new run under its road id, the same id and same first member the constructor gets today. Then I flood outward: take a piece off a queue, test it against every unclaimed piece, and claim, record and enqueue each one it overlaps. A run is only put into the map once its fill is complete, so no run is ever left holding pieces that belong elsewhere. Every claimed piece lies in exactly one run, and its selectedIndex names that run.

I track claimed pieces with a boolean array indexed like the pieces list, not with the selectedIndex of -1 sentinel. That way a road id that happens to equal -1 cannot make the fill loop forever, and no reset pass is needed. The price is that selectedIndex values present on entry are ignored and overwritten for every held piece. That is a change a caller could notice, so the doc comment says so. The old "read -1 as no run yet" remark goes, because it is no longer true.

I also clear segmentsById and segmentOrder at the top of the grouping. Each call then rebuilds both from all held pieces. The piece list itself still accumulates until clear(), as documented, so a second call without clear() regroups old and new pieces together and returns the count across all of them.

The code suggests another route: patch the else branch so that two runs merge when they meet. That means moving every road id and length from one TrackRun to another, recomputing entry from scratch, deleting the old key, and rewriting selectedIndex on every moved piece. TrackRun only knows how to grow one piece at a time through addPiece, and its entry logic only moves toward a smaller corner. A flood fill builds each run once through the existing constructor and addPiece, so TrackRun's entry, length and horizontal logic stays as it is. I prefer that to teaching TrackRun to merge.

Some details carry over. The old loop skipped pairs sharing a road id, which also skipped a piece compared with itself. I keep that skip beside the claimed check. addPiece still ignores ids already present, so a piece reached twice adds no length. A claimed piece can be skipped safely: it is either already in the current run, or in a finished run. In the second case it cannot overlap the current piece, because that run's fill would already have pulled the current piece in.

The queue is an ArrayDeque of indices, which needs a new import. The cost stays quadratic in the number of pieces, as the old nested loop was.

The sortKey pass used to loop over each run's pieceIds and then over all pieces to match road ids. With stale runs, a piece could receive whichever run's length the hash order visited last. Now that selectedIndex reliably names one run, each piece takes the length of segmentsById.get of its own selectedIndex. That lookup cannot be null, because every selectedIndex is set to the segmentId of a run that was put. The ordering loop itself, computeExit followed by appending to segmentOrder in key iteration order, stays as it is. So the cycle nextSegment walks is still hash order, just without duplicates or ghosts.

Simple cases come out the same. An isolated piece with road id 7 becomes run 7 under both versions. Two overlapping pieces with ids 3 and 5, sorted with 3 first, both carry 3 in one run holding {3,5}, because the first sorted piece seeds the run either way. In the four-piece chain, the new code seeds with A. The fill reaches D from A, C from D and B from C, so run 1 holds {1,4,3,2} and the method returns 1. The length is the sum of all four widths, the same total the old run 2 had, but run 1 no longer exists as a fragment beside it.

The comments that describe grouping need matching updates: the file header, the segmentsById key description, the segmentOrder description, the buildSegments doc and the TrackRun summary. The TrackRun summary now says "joined by a chain of overlaps", and the header says the run map and order list are rebuilt on every build.

A test should build the four-piece chain above in that sorted order. It should assert that buildSegments returns 1 and that all four pieces share one selectedIndex. It should then call buildSegments again with no new pieces and no clear(), and check that it still returns 1. The existing one-run and two-run cases should keep their counts.

@@ -1,11 +1,11 @@
 /*
  * Groups track pieces into runs and plans waypoints for a train along them. buildSegments keeps
- * pieces of kind 0 or 1, sorts them, merges pieces whose polygons overlap into TrackRun objects
- * keyed by a shared selectedIndex, then fixes each run's exit and records the runs in a cycling
- * order. drawEndpoints locates the train's piece with findPieceAt and fills a PointHistory with
- * turn-around points on a single run, or with points leading into the run that nextSegment
- * returns. The piece list, run map and order list persist between builds until clear() empties
- * them.
+ * pieces of kind 0 or 1, sorts them, gathers every chain of pieces whose polygons overlap into
+ * one TrackRun keyed by a shared selectedIndex, then fixes each run's exit and records the runs
+ * in a cycling order. drawEndpoints locates the train's piece with findPieceAt and fills a
+ * PointHistory with turn-around points on a single run, or with points leading into the run that
+ * nextSegment returns. The piece list persists between builds until clear() empties it; the run
+ * map and order list are rebuilt from all held pieces on every build.
  */
 package au.syvedor.traintracks2.ai;
 
@@ -21,6 +21,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -30,12 +31,13 @@
 {
 	
 	/**
-	 * Runs keyed by segmentId, which is the road id of the piece that first claimed the group.
+	 * Runs keyed by segmentId, which is the road id of the run's first piece in sorted order.
+	 * Every held piece's selectedIndex is the key of the one run it belongs to.
 	 */
 	private HashMap<Integer, TrackRun> segmentsById = new HashMap<Integer, RouteBuilder.TrackRun>(); 
 	/**
-	 * Run ids in the order buildSegments visited them; nextSegment walks this list and wraps to
-	 * the start.
+	 * Run ids, each once, in the order the last buildSegments call visited them; nextSegment walks
+	 * this list and wraps to the start.
 	 */
 	private ArrayList<Integer> segmentOrder = new ArrayList<Integer>();
 	/**
@@ -48,8 +50,9 @@
 	}
 	
 	/**
-	 * Returns the number of runs. A selectedIndex of -1 is read as "no run yet". Calling it again
-	 * without clear() adds the new pieces on top of the old ones.
+	 * Returns the number of runs across all held pieces. Every held piece's selectedIndex is
+	 * overwritten, so values set before the call are ignored. Calling it again without clear()
+	 * adds the new pieces on top of the old ones and regroups them all together.
 	 */
 	public int buildSegments (Array<TrackPiece> newPieces)
 	{
@@ -83,57 +86,55 @@
 			
 		});
 		
-		for (StandardTrack piece : pieces)
-		{
-			Polygon bounds = piece.getPolygon ();
-			boolean overlapped = false;
-			for (StandardTrack other : pieces)
-			{
-				// Pieces sharing a road id are never merged here, which also skips comparing a
-				// piece with itself.
-				if(other.getRoadId ()==piece.getRoadId ()) continue;
-				Polygon otherBounds = other.getPolygon ();
-				if(Intersector.overlapConvexPolygons (bounds, otherBounds))
-				{
-					overlapped = true;
-					// Two unassigned pieces both take piece's road id; an unassigned piece adopts
-					// the other's id; otherwise the other piece is overwritten with piece's id.
-					if(piece.selectedIndex == -1 && other.selectedIndex == -1)
+		// Every held piece is regrouped from scratch, so runs left by an earlier call are rebuilt
+		// instead of lingering beside the new ones.
+		segmentsById.clear ();
+		segmentOrder.clear ();
+		boolean[] claimed = new boolean[pieces.size ()];
+		
+		// Each piece not yet claimed seeds a run under its own road id, and the run then takes in
+		// every piece reachable through a chain of overlaps. A run is only stored once complete,
+		// so a connected group is never split however the sort orders its members.
+		for (int i = 0; i < pieces.size (); i++)
+		{
+			if(claimed[i]) continue;
+			
+			StandardTrack seed = pieces.get (i);
+			claimed[i] = true;
+			seed.selectedIndex = seed.getRoadId ();
+			TrackRun s = new TrackRun (seed.selectedIndex, seed);
+			
+			ArrayDeque<Integer> frontier = new ArrayDeque<Integer> ();
+			frontier.add (i);
+			
+			while(!frontier.isEmpty ())
+			{
+				StandardTrack piece = pieces.get (frontier.poll ());
+				Polygon bounds = piece.getPolygon ();
+				
+				for (int j = 0; j < pieces.size (); j++)
+				{
+					// A claimed piece is either in this run already or in a finished run, which
+					// cannot overlap this one. Pieces sharing a road id are never merged directly,
+					// which also skips comparing a piece with itself.
+					if(claimed[j]) continue;
+					StandardTrack other = pieces.get (j);
+					if(other.getRoadId ()==piece.getRoadId ()) continue;
+					
+					Polygon otherBounds = other.getPolygon ();
+					if(Intersector.overlapConvexPolygons (bounds, otherBounds))
 					{
-						piece.selectedIndex = other.selectedIndex = piece.getRoadId ();
+						// addPiece ignores road ids already present, so a piece reached through
+						// several overlaps does not inflate length.
+						claimed[j] = true;
+						other.selectedIndex = s.segmentId;
+						s.addPiece (other);
+						frontier.add (j);
 					}
-					else if(piece.selectedIndex == -1)
-					{
-						piece.selectedIndex = other.selectedIndex;
-					}
-					else
-					{
-						other.selectedIndex = piece.selectedIndex;
-					}
-					
-					// The run is created on first overlap with piece as its first member, then
-					// other is added; addPiece ignores road ids already present, so repeated
-					// overlaps do not inflate length.
-					TrackRun s = segmentsById.get (piece.selectedIndex);
-					if(s == null)
-					{
-						s = new TrackRun (piece.selectedIndex, piece);
-					}
-					
-					s.addPiece (other);
-					segmentsById.put (s.segmentId, s);
-				}
-			}
-			
-			// A piece that touches nothing and was not claimed earlier becomes a one-piece run
-			// under its own road id.
-			if(!overlapped && piece.selectedIndex == -1)
-			{
-				piece.selectedIndex = piece.getRoadId ();
-				TrackRun s = new TrackRun (piece.selectedIndex, piece);
-				segmentsById.put (s.segmentId, s);
-			}
-			
+				}
+			}
+			
+			segmentsById.put (s.segmentId, s);
 		}
 		
 		
@@ -144,18 +145,13 @@
 			TrackRun r = segmentsById.get (id);
 			r.computeExit ();
 			segmentOrder.add (r.segmentId);
-			
-			for (Integer roadId : r.pieceIds)
-			{
-				for (TrackPiece piece : pieces)
-				{
-					if(piece.getRoadId ()==roadId)
-					{
-						// Every piece in a run gets the run's total length as its sortKey.
-						piece.sortKey = r.length;
-					}
-				}
-			}
+		}
+		
+		// Every piece gets the total length of its own run, the one its selectedIndex names, as
+		// its sortKey.
+		for (StandardTrack piece : pieces)
+		{
+			piece.sortKey = segmentsById.get (piece.selectedIndex).length;
 		}
 		
 		return segmentsById.size ();
@@ -203,8 +199,8 @@
 	}
 	
 	/**
-	 * One group of overlapping pieces: entry is its lowest reference corner along the run, length
-	 * the summed widths, and exit is set only by computeExit.
+	 * One group of pieces joined by a chain of overlaps: entry is its lowest reference corner along
+	 * the run, length the summed widths, and exit is set only by computeExit.
 	 */
 	private class TrackRun
 	{
